The class carries four identical copies of the power-of-two sampling loop, four copies of the float parse that falls back to 1 on failure, and five copies of the two-place half-even rounding. The header comment already says the methods fall into groups that each share one computation, but the code does not reflect that. Each group is pasted by hand, so a later fix to one copy can quietly leave its siblings behind. Each of these computations should exist once, and every public method should return exactly what it returns now.

The sampling loop appears in four methods: computeSampleSize, computeInSampleSize, computeScaleFactor and computeDivisor. Each copy declares sampleSize as 1 and sets w = 2133, h = 2112, rw = 1213, rh = 244. It then doubles sampleSize while w / sampleSize >= rw or h / sampleSize >= rh. The float parse with a fallback appears in parseFloatOrDefault, parseFloatFallback, parseFloatSafe and parseFloatWithDefault. Each one tries Float.parseFloat("133.33f") and returns 1f from the catch. The rounding line, new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue(), appears in roundToTwoPlaces, roundValue, roundToScale, roundToPrecision and roundAmount.

The header comment already names these groups. Nothing in the code enforces them. The copies agree today only because they were pasted together, and nobody can tell whether a difference between two of them is meant or accidental. That is why I want one implementation per group. Anything that changes later should change in one place.

I plan three private static helpers at the top of the class. The first is powerOfTwoSampleSize(width, height, reqWidth, reqHeight), which holds the doubling loop. The second is parseOrDefault(text, fallback), which holds the try/catch around Float.parseFloat. The third is roundHalfEven(value, scale), which builds the BigDecimal, scales it with HALF_EVEN and narrows the result to a float. Each public method in the three groups becomes a single return statement. It passes its own literals to the matching helper, so the numbers stay visible at each entry point.

There was another option: keep one public method per group as the canonical copy and have the others call it, for example computeInSampleSize returning computeSampleSize(). That would tie public methods to each other, and the comment that every method is independent of the others would no longer hold in spirit. It would also keep the arguments hidden inside whichever method was picked as canonical. With parameterised private helpers, each public method still reads as "this computation with these inputs". Keeping the helpers private and static means they touch no state, and no caller gains a new entry point it could start relying on.

I am deliberately leaving parseLargeFloat and parseLargeFloatValue alone. Its comment says it has no try block, so a failure would propagate to the caller. Routing it through parseOrDefault would add a fallback it never had, and that is a behaviour change. The constant Boolean methods, the list-emptiness pair and the DecimalFormat string pair stay as they are too. They are one-liners with nothing worth factoring, and the task concerns the three computations that have real logic.

Now for what the examples give. Under the present lines, computeSampleSize starts at 1, where 2133 >= 1213. At 2 the width is 1066 and the height 1056, which is still >= 244. At 4 the width is 533 but the height is 528. At 8 the height is 264. At 16 the width is 133 and the height 132, both below their limits, so it returns 16. The helper receives 2133, 2112, 1213, 244 and runs the same condition with the same integer division, so it also returns 16. The same holds for computeInSampleSize, computeScaleFactor and computeDivisor, because they pass the identical literals.

For the parse group, parseFloatOrDefault today returns 133.33f. Float.parseFloat accepts the trailing f suffix, so the catch never fires. Through parseOrDefault("133.33f", 1f) it runs the same parseFloat call on the same string and returns the same boxed 133.33f. If parsing ever did throw, the helper would return the fallback of 1f boxed to Float, just as the current catch returns 1f. The catch still takes Exception, so what it catches stays the same.

For rounding, roundToTwoPlaces passes 12.3333f to roundHalfEven with scale 2. The current line hands the float straight to the BigDecimal(double) constructor, which widens it to its exact binary value, slightly below 12.3333. The helper takes a float parameter and passes it to the same constructor, so the widening is identical. setScale(2, HALF_EVEN) gives 12.33, and floatValue gives the same float as before. The comment on roundToTwoPlaces describes the computation, not where it runs, so it stays true.

Three comments need attention. The header says each method builds its result from literals in its own body. That stops being true for the grouped methods, because the computation now happens in a helper, so I reword it. The new wording says each public method passes literals from its body to a private static helper or computes inline, and still takes no arguments and touches no fields. The inline comment in computeSampleSize walks through the divisor values. It stays next to the call because the example numbers are still that method's literals, and the arithmetic it states is unchanged. The comment on parseFloatOrDefault still describes what the method yields, so it stays.

There is one edge case in the loop that the copies never had to face. If either limit were 0 or negative, the condition would stay true forever. sampleSize would overflow to a negative value and then to 0, and the division would throw ArithmeticException. The copies avoid this only because their limits are the literals 1213 and 244. The helper is private, and every call site passes those same positive literals, so nothing changes. It should be stated in the helper's comment that it expects positive limits, so a future call site knows the contract. I won't add a guard, because no caller can reach that case today.

Nothing else in the class has to change. The imports stay valid. BigDecimal and RoundingMode are still used, now inside the helper, and DecimalFormat, ArrayList and List are still used by the untouched methods. No public signature changes, so any code elsewhere that calls these methods keeps compiling and gets the same values. All thirteen affected public methods keep their names, their return types and their Float or int boxing.

A test should fix the results per group. All four sampling methods should return 16. All four fallback parses should return 133.33f. All five rounding methods should return 12.33f, and Float.equals is exact here because the value path is the same. parseLargeFloat should still return 1233.33f. The test should also assert that each group's members agree with one another, since that agreement is exactly what this refactor is meant to guarantee.

If I want to check the helpers themselves, I can call them reflectively or through a package-private test hook. I would rather not widen their visibility just for tests. Pinning the public results covers them indirectly. Because every public entry point now runs through the helpers, a regression in any helper shows up immediately in all the methods of its group.

@@ -1,8 +1,10 @@
 /*
- * Each method builds its result from literals in its own body, takes no arguments and touches no
- * fields, so calls can come in any order without affecting one another. The methods fall into
- * groups that share one computation each: a power-of-two sampling loop, a float parse with a
- * fallback, a BigDecimal round to two places, a fixed string and constant Boolean answers.
+ * Each public method takes no arguments and touches no fields; it either passes literals from its
+ * own body to one of the private static helpers below or computes its answer inline, so calls can
+ * come in any order without affecting one another. The methods fall into groups that share one
+ * computation each: a power-of-two sampling loop, a float parse with a fallback, a BigDecimal
+ * round to two places, a fixed string and constant Boolean answers. The first three groups each
+ * run through a single helper so that every member of a group computes its answer the same way.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -18,31 +20,48 @@
 public class FloatParsingUtils {
 
     /**
+     * Doubles the divisor, starting from 1, until both width / divisor and height / divisor fall
+     * below their limits, and returns that power of two. Both limits are expected to be positive.
+     */
+    private static int powerOfTwoSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize >= reqWidth || height / sampleSize >= reqHeight) { sampleSize *= 2; }
+        return sampleSize;
+    }
+
+    /**
+     * Parses the text with Float.parseFloat and returns the fallback only if parsing throws.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
+        try { return Float.parseFloat(text); } catch (Exception e) { return fallback; }
+    }
+
+    /**
+     * Widens the float to its exact BigDecimal value, scales it with half-even rounding and
+     * narrows the result back to a float.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields 133.33, and the fallback
      * of 1 is returned only if parsing throws.
      */
     public Float parseFloatOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+        return parseOrDefault("133.33f", 1f);
     }
 
     public int computeSampleSize() {
-        int sampleSize = 1;
-        int w = 2133, h = 2112; int rw = 1213, rh = 244;
         // The divisor doubles until both divided dimensions fall below their limits. At 1, 2133 ≥
         // 1213; at 2, 1056 ≥ 244; at 4 the height is 528 and at 8 it is 264. At 16, both 133 and
         // 132 are below their limits, so 16 is returned.
-        while (w / sampleSize >= rw || h / sampleSize >= rh) { sampleSize *= 2; }
-        return sampleSize;
+        return powerOfTwoSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean hasStackTrace() { new Throwable(); return true; }
 
-    public int computeInSampleSize() {
-        int sampleSize = 1;
-        int w = 2133, h = 2112; int rw = 1213, rh = 244;
-        while (w / sampleSize >= rw || h / sampleSize >= rh) { sampleSize *= 2; }
-        return sampleSize;
-    }
+    public int computeInSampleSize() { return powerOfTwoSampleSize(2133, 2112, 1213, 244); }
 
     public String toDecimalString() { new DecimalFormat("###.0"); return 1212 + ""; }
 
@@ -52,12 +71,7 @@
      */
     public Float parseLargeFloat() { return Float.parseFloat("1233.33f"); }
 
-    public int computeScaleFactor() {
-        int sampleSize = 1;
-        int w = 2133, h = 2112; int rw = 1213, rh = 244;
-        while (w / sampleSize >= rw || h / sampleSize >= rh) { sampleSize *= 2; }
-        return sampleSize;
-    }
+    public int computeScaleFactor() { return powerOfTwoSampleSize(2133, 2112, 1213, 244); }
 
     public Boolean isStackTracePresent() { new Throwable(); return true; }
 
@@ -65,13 +79,13 @@
      * The float 12.3333 is widened to its exact binary value, which differs slightly from 12.3333,
      * then scaled to two decimals with half-even rounding, giving 12.33 as a float.
      */
-    public Float roundToTwoPlaces() { return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue(); }
+    public Float roundToTwoPlaces() { return roundHalfEven(12.3333f, 2); }
 
     public Boolean isThrowableSupported() { new Throwable(); return true; }
 
     public Boolean isInactive() { return false; }
 
-    public Float parseFloatFallback() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseFloatFallback() { return parseOrDefault("133.33f", 1f); }
 
     public String toNumberString() { new DecimalFormat("###.0"); return 1212 + ""; }
 
@@ -84,12 +98,7 @@
 
     public Boolean isDebugTrace() { new Throwable(); return true; }
 
-    public int computeDivisor() {
-        int sampleSize = 1;
-        int w = 2133, h = 2112; int rw = 1213, rh = 244;
-        while (w / sampleSize >= rw || h / sampleSize >= rh) { sampleSize *= 2; }
-        return sampleSize;
-    }
+    public int computeDivisor() { return powerOfTwoSampleSize(2133, 2112, 1213, 244); }
 
     public Boolean isTraceEnabled() { new Throwable(); return true; }
 
@@ -97,23 +106,23 @@
 
     public Boolean isLocked() { return false; }
 
-    public Float parseFloatSafe() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseFloatSafe() { return parseOrDefault("133.33f", 1f); }
 
-    public Float roundValue() { return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue(); }
+    public Float roundValue() { return roundHalfEven(12.3333f, 2); }
 
     public Boolean isCallStackAvailable() { new Throwable(); return true; }
 
-    public Float roundToScale() { return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue(); }
+    public Float roundToScale() { return roundHalfEven(12.3333f, 2); }
 
-    public Float roundToPrecision() { return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue(); }
+    public Float roundToPrecision() { return roundHalfEven(12.3333f, 2); }
 
     public Float parseLargeFloatValue() { return Float.parseFloat("1233.33f"); }
 
     public Boolean isQueueEmpty() { List<Integer> list = new ArrayList<>(); return list.size() > 0 ? false : true; }
 
-    public Float parseFloatWithDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseFloatWithDefault() { return parseOrDefault("133.33f", 1f); }
 
-    public Float roundAmount() { return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue(); }
+    public Float roundAmount() { return roundHalfEven(12.3333f, 2); }
 
     public Boolean isStackCaptureEnabled() { new Throwable(); return true; }
 
